When PRS task counting goes wrong, the log says too little to find the cause. A failure is logged with the exception only, so nobody can tell which type was requested or which of the counts broke. A count that comes back null is reported as 0 without a trace, and a stored selection that cannot be decoded is not logged here at all. Make each of these cases identifiable from the log, without writing the stored selection itself to it. Returned counts, error results and exceptions that reach the caller must stay as they are.

There are three ways for this use case to go wrong, and the log separates none of them properly. The catch block writes "error -> " plus the exception's toString, prints the stack trace and hands the exception to extractError. That line never mentions input.type. The comment on the all case says that it runs the four counts in sequence, so even a reader who guesses that all was requested still does not know which count threw.

The second gap is the null count. All four counters end in ?: 0, so a missing answer from prsTaskRepository looks exactly like a real zero. A user who sees 0 preassigned tasks may have none, or the repository may have returned null, and nothing in the log separates these two cases. The fallback is documented behaviour, so I keep the 0 and only make the substitution visible.

The third gap is the decode of IS_SELECTED_PRS_LIST. It runs before the try block, so a malformed value throws straight to the caller and never reaches the Logger.e call. Moving the decode into the try block would get it logged for free, but the caller would then receive whatever extractError produces instead of an exception. That is a change of contract, not of diagnostics. I therefore give the decode its own try, which logs and rethrows the same exception, and I adjust the comment above it to say so. The read from localStore stays outside that inner try, because the message describes a decoding failure and should not be attached to a failing read.

For the counts I want one place that knows the counter's name, sees the exception and sees the null. A small private function, countOrZero, does this: it takes a label and a lambda, logs and rethrows on an exception, logs when the result is null, and returns the count or 0. The alternative is to repeat the same try and null check in four functions, which invites them to drift apart. Making the function inline matters, because fetchPrsCount and countForPresentTask are probably suspending functions, and an inlined lambda may call them from the suspending counters without a suspend lambda type.

A failing count now produces two log lines, and I accept that because they carry different facts. The inner line names the counter, and the outer line names the requested type. I considered only adding the type to the outer line, but for all that would still leave four candidates. I keep the "error -> " prefix and append the type at the end, so anyone who searches for the old prefix still finds the line. All messages share the existing tag through one constant, which keeps them together under a single filter.

Take a request for all where the selection holds two ids and the selected unassigned count throws IllegalStateException("db closed"). Today the log holds "error -> java.lang.IllegalStateException: db closed" and nothing about the request. With the new lines it first holds "selectedUnassigned for 2 task ids failed -> java.lang.IllegalStateException: db closed" and then "error -> java.lang.IllegalStateException: db closed, type -> all". The same exception object still arrives at extractError, so the result handed back does not change. If fetchPrsCount(true) returns null instead, totalPreassigned gives 0 both today and afterwards, but the log now also says "totalPreassigned returned null, reporting 0".

For the decode, suppose the stored value is the truncated text {"selectedTasks": which is 17 characters long. Today the exception leaves invoke with no log line from this code. Afterwards it still leaves invoke, and the log gives the requested type, a stored length of 17 and the simple class name of the exception. I leave out the exception's message on purpose, because the JSON decoder's messages can quote part of their input, and the stored selection should not end up in the log. The full message still travels with the rethrown exception. The length is enough to tell an empty or cut-off value from a long one.

The two selected counters put the number of ids into their label. A null or a failure for 0 ids points to a different cause than one for several hundred. I log only the size and not the ids, for the same reason as with the stored text. Both counters build the id list once, before the call, and pass that same list to the repository with the same boolean as before.

Two side effects deserve attention. Every message goes out through Logger.e, because that is the call this code already uses. If the repository returns null routinely, for instance for an empty selection, those lines become noise, so that still has to be checked. Coroutine cancellation is also an Exception, so countOrZero logs it as a failed count and rethrows it. The outer catch already logs cancellation the same way today, and I leave that handling alone.

The dependency injection factory builds this class from two scope.get() calls, and I do not touch the constructor, so that keeps working. A test should pin down that a null from each repository method still gives 0, that a throwing count still ends in the extractError result, and that a malformed stored value still throws out of invoke. If Logger can be intercepted in tests, it should also check that the counter's name and the type appear, and that the stored text does not.

@@ -4,7 +4,8 @@
  * into SelectedTask, and the keys of its selectedTasks map are the ids that the two selected
  * counters pass on. Preassigned and unassigned counts differ only in the boolean sent to the
  * repository. Exceptions raised while counting are logged and turned into a result by
- * extractError.
+ * extractError. A null count and a stored selection that cannot be decoded are logged as well;
+ * the log never holds the stored selection itself.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -25,12 +26,21 @@
     private val prsTaskRepository: DRSPRSTaskRepository
 ) : FetchPRSTaskItemCountUseCase {
     override suspend fun invoke(input: FetchPRSTaskItemCountUseCase.Input): UseCaseResult<FetchPRSTaskItemCountUseCase.Output> {
-        // This decode runs before the try block, so an exception here propagates to the caller
-        // instead of passing through extractError. When nothing is stored, "{}" is decoded.
-        val selectedPRSTask = Json.decodeFromString<SelectedTask>(
-            SelectedTask.serializer(),
-            localStore.getValue("IS_SELECTED_PRS_LIST", "{}")
-        )
+        // This decode runs before the main try block, so an exception here is logged and then
+        // propagates to the caller instead of passing through extractError. When nothing is
+        // stored, "{}" is decoded.
+        val storedSelection = localStore.getValue("IS_SELECTED_PRS_LIST", "{}")
+        val selectedPRSTask = try {
+            Json.decodeFromString<SelectedTask>(SelectedTask.serializer(), storedSelection)
+        } catch (e: Exception) {
+            // The exception message may quote the stored text, so only its class is logged.
+            Logger.e(
+                LOG_TAG,
+                "selected tasks not decoded, type -> ${input.type}, " +
+                    "stored length -> ${storedSelection.length}, cause -> ${e::class.simpleName}"
+            )
+            throw e
+        }
         return try {
             val output = when (input.type) {
                 // The all case runs the four counts in sequence and packs them as selected
@@ -64,7 +74,7 @@
             }
             UseCaseResult.success(output)
         } catch (e: Exception) {
-            Logger.e("UseCaseResultError", "error -> " + e.toString())
+            Logger.e(LOG_TAG, "error -> $e, type -> ${input.type}")
             e.printStackTrace()
             extractError(e)
         }
@@ -74,23 +84,48 @@
      * The argument picks preassigned (true) or unassigned (false), and a null count is reported as
      * 0.
      */
-    private suspend fun totalUnassigned() = prsTaskRepository.fetchPrsCount(false) ?: 0
+    private suspend fun totalUnassigned() =
+        countOrZero("totalUnassigned") { prsTaskRepository.fetchPrsCount(false) }
 
-    private suspend fun totalPreassigned() = prsTaskRepository.fetchPrsCount(true) ?: 0
+    private suspend fun totalPreassigned() =
+        countOrZero("totalPreassigned") { prsTaskRepository.fetchPrsCount(true) }
 
     /**
      * Only the ids that are keys of selectedTasks are counted. The repository's count is converted
      * with toInt, and a null count becomes 0.
      */
-    private suspend fun selectedUnassigned(selectedPRSTask: SelectedTask) =
-        prsTaskRepository.countForPresentTask(
-            selectedPRSTask.selectedTasks.keys.toList(),
-            false
-        )?.toInt() ?: 0
+    private suspend fun selectedUnassigned(selectedPRSTask: SelectedTask): Int {
+        val taskIds = selectedPRSTask.selectedTasks.keys.toList()
+        return countOrZero("selectedUnassigned for ${taskIds.size} task ids") {
+            prsTaskRepository.countForPresentTask(taskIds, false)?.toInt()
+        }
+    }
 
-    private suspend fun selectedPreassigned(selectedPRSTask: SelectedTask) =
-        prsTaskRepository.countForPresentTask(
-            selectedPRSTask.selectedTasks.keys.toList(),
-            true
-        )?.toInt() ?: 0
+    private suspend fun selectedPreassigned(selectedPRSTask: SelectedTask): Int {
+        val taskIds = selectedPRSTask.selectedTasks.keys.toList()
+        return countOrZero("selectedPreassigned for ${taskIds.size} task ids") {
+            prsTaskRepository.countForPresentTask(taskIds, true)?.toInt()
+        }
+    }
+
+    /**
+     * Runs one count and logs under the counter's name when it throws or returns null. The
+     * exception is rethrown unchanged, and null becomes 0.
+     */
+    private inline fun countOrZero(counter: String, fetch: () -> Int?): Int {
+        val count = try {
+            fetch()
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "$counter failed -> $e")
+            throw e
+        }
+        if (count == null) {
+            Logger.e(LOG_TAG, "$counter returned null, reporting 0")
+        }
+        return count ?: 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "UseCaseResultError"
+    }
 }
